The shared error-handling types can only be registered together with every presentation view model. A module that needs just ErrorHandler, ErrorUx and ErrorUxSelector, for example in a focused test, should be able to register those alone, while the full presentation registration keeps working as it does now.

Today invoke is the only way into these registrations, and it does everything in one with(module) block. It binds ErrorHandler, ErrorUx and ErrorUxSelector with single, then goes on to the view models, ending with CallSuccessViewModel and CallUsViewModel bound with factory. A caller who wants only the error types must either take the view models too or repeat the three single calls. Repeating them means copying both the choice of definition object and the choice of lifetime, and such a copy can drift.

I want the three single calls to live in one function on this object that takes a Module, and invoke to call that function first. Passing a flag to choose which bindings are registered would not fit, because the object is used as a Function1<Module, Unit> and appPresentationModule hands it straight to module(moduleDeclaration = ...). That signature has to stay. A separate Module holding only the error types would force that caller to load or include a second module, so a function that fills whichever module it is given is the smaller step.

For an empty module, invoke registers ErrorHandler, ErrorUx, ErrorUxSelector and then the view models, both before and after the change, in the same order and with the same definitions and lifetimes. The difference is for a caller that passes an empty module to the new function: it ends up with exactly those three singletons, and CallUsViewModel is not bound there.

Loading both the full module and an error-only module into one container declares the three types twice. How Koin treats that depends on its version and override settings, so the KDoc should advise against it. The error definitions probably resolve other dependencies, which an error-only container would still have to supply. A test should pin down that the error-only registration resolves the same ErrorHandler instance twice and has no CallUsViewModel, and that invoke still provides both.

@@ -29,13 +29,7 @@
   override fun invoke(module: Module) {
     with(module) {
 
-      // Each error type is bound with single, so every resolution within the container gets the
-      // same instance.
-      single<ErrorHandler>(definition = AppPresentationModuleAppPresentationModuleClosure1x1)
-
-      single<ErrorUx>(definition = AppPresentationModuleAppPresentationModuleClosure1x2)
-
-      single<ErrorUxSelector>(definition = AppPresentationModuleAppPresentationModuleClosure1x3)
+      declareErrorBindings(module)
 
       // View models use factory, so each resolution gets a new instance and Koin keeps no
       // reference to it.
@@ -54,4 +48,18 @@
       factory<CallUsViewModel>(definition = AppPresentationModuleAppPresentationModuleClosure1x11)
     }
   }
+
+  /**
+   * Registers only the error-handling types in [module], without any view model. [invoke] already
+   * includes these bindings, so do not load both registrations into the same container.
+   */
+  fun declareErrorBindings(module: Module) {
+    with(module) {
+      // Each error type is bound with single, so every resolution within the container gets the
+      // same instance.
+      single<ErrorHandler>(definition = AppPresentationModuleAppPresentationModuleClosure1x1)
+      single<ErrorUx>(definition = AppPresentationModuleAppPresentationModuleClosure1x2)
+      single<ErrorUxSelector>(definition = AppPresentationModuleAppPresentationModuleClosure1x3)
+    }
+  }
 }
